The splash label container's visibility depends only on the view model's has-label flag. When the flag is true but the label is null, empty or only white space, the container still shows, and the user sees an empty box.

There is a second gap. If only the label changes, for example from some text to an empty string, the container's visibility is never recalculated. The container should show only when a label is requested and there is real text to display, and it should be re-evaluated whenever either value changes.

The binding keeps a dirtyFlags word with four bits. Bit 1 is the view model, set by setItem or a change on slot 0. Bit 2 is the label field on slot 1. Bit 4 is the has-label field on slot 2. Bit 8 is the full rebind used by the constructor and invalidateAll. executeBindings splits the work with two masks. Mask 11 (bits 1, 2, 8) reads and registers the label and sets the title text. Mask 13 (bits 1, 4, 8) reads and registers the has-label flag and sets the container's visibility from it through BindingUtils.convertBoolToVisibility.

The visibility decision never looks at the label, and that causes two faults. First, a view model that sets the has-label flag to true but leaves the label null or blank produces a visible, empty container. Second, the masks keep the two fields apart. When only the label changes, onFieldChange sets bit 2 alone. Mask 11 matches and the text is updated, but mask 13 does not, so the container keeps whatever visibility it had.

Here is a concrete case under the present lines. The flag is true and the label is "Welcome", so the container is visible with text. The view model then sets the label to "". Only bit 2 is dirty. The pass sets the title text to "" and leaves the container visible, so the empty box stays on screen. Starting from scratch with flag true and label null, the full pass with bit 8 sets the text to null and makes the container visible too.

What I want is a single rule: the container is shown only when the flag is true and the label holds something other than white space. Once visibility depends on both fields, any bit that touches either field has to trigger a recalculation. So the visibility mask becomes all four bits, and every pass must read both fields. The text mask stays at bits 1, 2 and 8, because the text still depends only on the view model and the label.

One alternative is to keep the two masks and merge bit 2 into the visibility mask while leaving the reads split. But then a pass with only bit 2 set would need the flag without having read it. A pass with only bit 4 set would need the label, which sits in the other branch. Tangling the two conditional read paths further would be harder to follow than reading both fields every time. The reads are cheap ObservableField gets, and updateRegistration with the same observable is probably a no-op in the base class. So I restructure executeBindings to fetch both fields together, register both slots, read both values, and then apply visibility and, under the text mask, the text.

The bare numbers 11, 13 and 15 were already hard to read, and the existing comment had to explain them. With visibility now covering every bit, I name the bits and derive the masks from them: DIRTY_ITEM, DIRTY_LABEL, DIRTY_HAS_LABEL and DIRTY_ALL, plus TEXT_MASK and VISIBILITY_MASK. The values stay 1, 2, 4 and 8, so nothing about the bit layout changes. I use the names in the constructor, invalidateAll, the three branches of onFieldChange and setItem, so the masks can't drift from the bits that feed them.

The rule itself goes into a small static method, isLabelShown(hasLabel, label). It returns true only when hasLabel is true, label is non-null and label.trim() is not empty. A static method keeps the decision in one place and lets a plain unit test check it without inflating a layout. It uses only String methods from the standard library, so no import is needed.

I treat white space as empty on purpose. A label of " " would render as an empty box just like "", and the point is to avoid that box. I do not trim the text handed to TextViewBindingAdapter.setText. The displayed label stays exactly what the view model supplies, and the trim is used only for the decision.

The null cases carry over. A null view model gives null fields. Both updateRegistration calls then receive null, which clears slots 1 and 2 as before. The label becomes null, and safeUnbox of the flag gives false. isLabelShown returns false, so the container is hidden, which is what the old code produced for a null model as well. A null flag value also still unboxes to false.

Under the new lines, the "Welcome" then "" case goes like this. Bit 2 is set. VISIBILITY_MASK matches, both fields are read, hasLabel is true and label is "". isLabelShown returns false, so the container gets the visibility convertBoolToVisibility gives for false, probably GONE. TEXT_MASK also matches, so the text becomes "". Going back to "Welcome" sets bit 2 again, and this time the container becomes visible. If the flag alone flips to false while the label is "Welcome", bit 4 matches only VISIBILITY_MASK. The container is hidden and the text is left alone, as it was before.

I add an early return when no bit of VISIBILITY_MASK is set. Since that mask covers every bit the binding uses, this only fires on an empty pass, which did nothing under the old code either. It lets the rest of the method read both fields unconditionally without a wrapping condition.

Several comments need mending. The class header says each pass reads only the fields whose bits are set and updates either the text or the visibility, which becomes false. The mask comment in executeBindings describes mask 13 and a has-label change touching only visibility. That is still true for the text side but no longer describes the reads. The setItem comment says bit 1 is in both masks, which still holds, and I restate it with the names. The constructor's comment about bit 8 reading both fields stays true.

Nothing callers rely on changes. The public fields container and titleText, the constructor taking a root view, setItem, setVariable and the other overrides keep their signatures, so the mapper's new LogoItemBinding(view) still compiles. The visible difference is the intended one. A blank label with the flag set now hides the container, and a label-only change now re-evaluates visibility.

A test should pin down isLabelShown for several inputs. The cases are (true, "Welcome") giving true; (true, "") and (true, "  ") giving false; (true, null) giving false; and (false, "Welcome") giving false. On a bound instance, it should check that changing only the label between text and "" toggles the container's visibility. It should also check that changing only the flag leaves the title text untouched.

@@ -2,8 +2,9 @@
  * Binds a SplashViewModel to a layout holding a logo image, a label text and the container around
  * it. setItem registers the view model as slot 0, and executeBindings registers its label field as
  * slot 1 and its has-label flag as slot 2. onFieldChange maps these slots to bits 1, 2 and 4, and
- * bit 8 is the full rebind. Each pass reads only the fields whose bits are set and updates either
- * the label text or the container's visibility.
+ * bit 8 is the full rebind. The container is shown only when the has-label flag is set and the
+ * label holds more than white space, so every pass reads both fields and works the visibility out
+ * again. The label text is set again only when bits 1, 2 or 8 are set.
  */
 package app.ui.binding;
 
@@ -37,6 +38,23 @@
     public final LinearLayout container;
     public final TextView titleText;
     public long dirtyFlags;
+
+    /** Set when the view model itself changes or is replaced, slot 0. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set when the label field changes, slot 1. */
+    private static final long DIRTY_LABEL = 2L;
+    /** Set when the has-label field changes, slot 2. */
+    private static final long DIRTY_HAS_LABEL = 4L;
+    /** Set for a full rebind. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits after which the label text has to be set again. */
+    private static final long TEXT_MASK = DIRTY_ITEM | DIRTY_LABEL | DIRTY_ALL;
+    /**
+     * Bits after which the container visibility has to be worked out again. The visibility rests
+     * on both fields, so a label change counts as well as a has-label change.
+     */
+    private static final long VISIBILITY_MASK =
+            DIRTY_ITEM | DIRTY_LABEL | DIRTY_HAS_LABEL | DIRTY_ALL;
 
     public LogoItemBinding(View root) {
         // The image view must reach the super constructor first, so mapBindings runs here only to
@@ -60,7 +78,7 @@
         this.setRootTag(root);
         synchronized (this) {
             // With only bit 8 set, the first pass reads both fields and sets both views.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -74,53 +92,46 @@
             this.dirtyFlags = 0L;
         }
 
+        // Every bit set by onFieldChange, setItem or a full rebind can change the container's
+        // visibility, so a pass with nothing of VISIBILITY_MASK set has nothing to do.
+        if ((dirty & VISIBILITY_MASK) == 0L) {
+            return;
+        }
+
         SplashViewModel item = this.item;
-        String label = null;
-        boolean hasLabel = false;
-        // Mask 11 is the label bit 2 plus item bit 1 and full bit 8, and mask 13 swaps in
-        // has-label bit 4. A has-label change sets only bit 4, so 13 matches and 11 does not, and
-        // only the container visibility is updated.
-        if ((dirty & 15L) != 0L) {
-            if ((dirty & 11L) != 0L) {
-                ObservableField labelField;
-                if (item != null) {
-                    labelField = item.getSplashLabel();
-                } else {
-                    labelField = null;
-                }
-
-                // Slot 1 ties later changes of the label field to bit 2 in onFieldChange, and
-                // registering on each pass follows the current view model's field.
-                this.updateRegistration(1, labelField);
-                if (labelField != null) {
-                    label = (String) labelField.get();
-                } else {
-                    label = null;
-                }
-            } else {
-                label = null;
-            }
-
-            if ((dirty & 13L) != 0L) {
-                ObservableField hasLabelField;
-                if (item != null) {
-                    hasLabelField = item.getHasSplashLabel();
-                } else {
-                    hasLabelField = null;
-                }
-
-                this.updateRegistration(2, hasLabelField);
-                // A null field or a null value unboxes to false.
-                hasLabel = safeUnbox(hasLabelField != null ? (Boolean) hasLabelField.get() : null);
-            }
-        }
-
-        if ((dirty & 13L) != 0L) {
-            // The visibility is applied to the container view, not to the title text view itself.
-            this.container.setVisibility(BindingUtils.convertBoolToVisibility(hasLabel));
-        }
-
-        if ((dirty & 11L) != 0L) {
+        // The container is shown only when the has-label flag is set and the label holds text,
+        // so both fields are read on every pass, whichever of them changed. Only TEXT_MASK
+        // decides whether the label text is set again, so a has-label change that sets only
+        // bit 4 leaves the text as it is.
+        ObservableField labelField;
+        ObservableField hasLabelField;
+        if (item != null) {
+            labelField = item.getSplashLabel();
+            hasLabelField = item.getHasSplashLabel();
+        } else {
+            labelField = null;
+            hasLabelField = null;
+        }
+
+        // Slots 1 and 2 tie later changes of the two fields to bits 2 and 4 in onFieldChange, and
+        // registering on each pass follows the current view model's fields.
+        this.updateRegistration(1, labelField);
+        this.updateRegistration(2, hasLabelField);
+        String label;
+        if (labelField != null) {
+            label = (String) labelField.get();
+        } else {
+            label = null;
+        }
+
+        // A null field or a null value unboxes to false.
+        boolean hasLabel = safeUnbox(hasLabelField != null ? (Boolean) hasLabelField.get() : null);
+
+        // The visibility is applied to the container view, not to the title text view itself.
+        this.container.setVisibility(
+                BindingUtils.convertBoolToVisibility(isLabelShown(hasLabel, label)));
+
+        if ((dirty & TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, label);
         }
 
@@ -129,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -151,7 +162,7 @@
             SplashViewModel changedItem = (SplashViewModel) sender;
             if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= DIRTY_ITEM;
                     return true;
                 }
             }
@@ -161,7 +172,7 @@
             ObservableField field = (ObservableField) sender;
             if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= DIRTY_LABEL;
                     return true;
                 }
             }
@@ -171,7 +182,7 @@
             ObservableField field = (ObservableField) sender;
             if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags |= 4L;
+                    dirtyFlags |= DIRTY_HAS_LABEL;
                     return true;
                 }
             }
@@ -191,15 +202,25 @@
 
     @Override
     public final void setItem(SplashViewModel item) {
-        // Slot 0 lets a change on the view model itself set bit 1. Bit 1 is in both field masks,
-        // so the next pass reads and registers the new model's fields.
+        // Slot 0 lets a change on the view model itself set bit 1. DIRTY_ITEM is in both
+        // TEXT_MASK and VISIBILITY_MASK, so the next pass reads and registers the new model's
+        // fields and sets both views.
         this.updateRegistration(0, item);
         this.item = item;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
 
         this.notifyChange();
         requestRebind();
     }
+
+    /**
+     * Tells whether the label container should be shown: the view model has to ask for a label
+     * and the label has to hold more than white space. A flag set without text would otherwise
+     * show an empty container.
+     */
+    public static boolean isLabelShown(boolean hasLabel, String label) {
+        return hasLabel && label != null && !label.trim().isEmpty();
+    }
 }
